The goods grid in the mall keeps load-more open after the last page has arrived. Users have to pull once more, and an empty request goes out, before "no more data" appears. This also happens when everything fits on the first page. The footer should close as soon as all goods are shown.

The goods-list callback decides whether more data exists by comparing getTotalCount with goods.size() before the new page is appended. It only does this on later pages. For page 0 there is no check at all: a first load just appends, and a refresh clears and calls finishRefresh. So the last page always looks "not finished".

Take a total of 25 and pages of 10. Today, page 1 compares 25 with 10 and page 2 compares 25 with 20, so both leave load-more open and goods reaches 25. A third pull then asks for page 3, gets nothing back, and only then sees 25 == 25. If the total is 8 and page 0 returns all 8, the footer is still open, and page 1 costs a wasted round trip.

I want to append first and compare afterwards: noMoreData is true when goods.size() is at least the total. The comparison has to come after the refresh clears the list, so the clear moves to the top and the append follows straight after. With this order, 25 goods close the footer at page 2, and 8 goods close it at page 0. Using >= rather than == also means a total smaller than what the server sent still stops paging.

Each case then finishes in its own way:
- A later page calls finishLoadMoreWithNoMoreData or finishLoadMore.
- A refreshed page 0 calls finishRefreshWithNoMoreData or finishRefresh. I avoid finishRefresh followed by setNoMoreData(true), because finishRefresh probably resets the no-more-data state when its animation ends, which would undo the flag.
- A first load has no refresh state to finish, so it only calls setNoMoreData(true) when everything is already shown.

A later pull-to-refresh goes through finishRefresh again, so the footer reopens when the list is not complete. The worked example in the comment described the old before-append comparison, so it has to be rewritten.

The null-body and onError paths are unchanged. A test should check that a refreshed page 0 whose items reach the total ends without any load-more request. It should also check that the final page closes load-more at once when it brings goods up to the total.

@@ -262,26 +262,31 @@
 
                     // On page 0 without a pull-to-refresh, which is the first load, items are
                     // appended without clearing, and goods starts empty.
+                    if (page == 0 && refreshing) {
+                        goods.clear();
+                    }
+                    goods.addAll(listItems);
+
+                    // The total is compared with the count after this page is appended, so the
+                    // last page closes load-more at once. Example: with a total of 30 and 20 held,
+                    // 10 arrive; goods reaches 30 and no more data is reported without a further
+                    // request. This also applies when page 0 already holds everything.
+                    boolean noMoreData = goods.size() >= mallGoodsListResponse.getInfo().getTotalCount();
                     if (page == 0) {
                         if (refreshing) {
-                            goods.clear();
-                            refreshLayout.finishRefresh();
+                            if (noMoreData) {
+                                refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                refreshLayout.finishRefresh();
+                            }
+                        } else if (noMoreData) {
+                            refreshLayout.setNoMoreData(true);
                         }
+                    } else if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        // The total is compared with the count before this page is appended.
-                        // Example: with a total of 30 and 20 held, 10 arrive; 30 != 20, so
-                        // load-more stays open and goods reaches 30. The next load-more sees 30 ==
-                        // 30 and reports no more data.
-                        if (mallGoodsListResponse.getInfo().getTotalCount() == goods.size()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            refreshLayout.finishLoadMore();
-                        }
-
+                        refreshLayout.finishLoadMore();
                     }
-
-
-                    goods.addAll(listItems);
                     // The same goods list is passed again after each append, so the adapter shows
                     // every page received so far.
                     goodsAdapter.setItems(goods);
